When a category group has no entries, its row in the classify list still shows the "类别" heading above an empty grid. The result is a stray title with nothing under it. Rows for empty groups should collapse. A recycled row must show correctly again once it is bound to a group that has entries.

Today getView fills every row the same way. It sets the title text to "类别" and makes the title visible. It then builds a MallClassifyGirdViewAdapter for mEntities.get(position) and attaches it to the row's MGridView. Nothing checks whether that group holds any entries. An empty ArrayList therefore produces a visible heading over a grid with zero cells. A null group would probably break inside the grid adapter once the grid asks it for a count.

I collapse the row's content whenever the group is null or empty. Before the title is touched, getView reads the group. If the group has nothing to show, the title and the grid are set to GONE and the view is returned right away. No grid adapter is built for it. I hide the children rather than dropping the group from the list. The list is the same object that the fragment handed to ArrayAdapter, so positions and counts stay exactly as the caller expects. The adapter also has no business editing the caller's data.

Rows are recycled through the holder, so hiding alone is not enough. A convertView that last showed an empty group comes back with its title and grid GONE. The normal path must therefore set the title and the grid back to VISIBLE every time. The title already does this. The grid now gets the same call. The header comment and the inline comment about visibility need updating to say this.

Take a group such as [A, B]. Today it shows "类别" above a two-cell grid, and it still does afterwards. Take an empty group. Today it shows "类别" above an empty grid. Afterwards both views are GONE, and no grid adapter is created for the row. If that row is later recycled for [A, B], both views return to VISIBLE and the new grid adapter fills it. A test should bind an empty group and then a non-empty group to the same convertView, and check the visibility of both views after each bind.

@@ -3,7 +3,9 @@
  * above a grid of that group's entries. Each call to getView builds a new
  * MallClassifyGirdViewAdapter for the row's group and attaches it to the row's MGridView, so taps
  * on grid cells are handled by that adapter. The holder for the row being bound is kept in the
- * mHodlerView field, which getView sets before it fills the row.
+ * mHodlerView field, which getView sets before it fills the row. A row whose group is missing or
+ * has no entries shows neither title nor grid, and a recycled row is made visible again when it
+ * is bound to a group that has entries.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -60,10 +62,21 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		
-		// Every row gets the same literal title whatever its position, and it is made visible in
-		// case the layout starts it hidden.
+		ArrayList<MallClassifyEntity> group = mEntities.get(position);
+		// A group with no entries has nothing to list under its title, so the row's title and
+		// grid are collapsed instead of showing a heading over an empty grid.
+		if (group == null || group.isEmpty()) {
+			mHodlerView.tv_title.setVisibility(View.GONE);
+			mHodlerView.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// Every row gets the same literal title whatever its position. Title and grid are made
+		// visible again because the layout may start them hidden or a recycled row may have
+		// collapsed them for an empty group.
 		mHodlerView.tv_title.setText("类别");
 		mHodlerView.tv_title.setVisibility(View.VISIBLE);
+		mHodlerView.gridView.setVisibility(View.VISIBLE);
 		
 		// The value 120 is passed through unchanged to the grid adapter, which sends it as the
 		// FLAG extra when a cell is tapped.
